FilterEffectBar always reports the first filter as the selected one. The selection is read once, from index 0, when the bar is built, and nothing can change it afterwards. An owner that wants to restore a filter the user picked earlier, or to follow a touch on another item, has no way to tell the bar. It also cannot bring that item into view.

The bar should let its owner choose which filter is selected by its position in the list, optionally scrolling the list to show it. It should refuse indexes outside the list and should do nothing once the bar has been released. The current position should be readable as well as the resource.

Today the bar keeps a single `selectedRes` field. `initLayout` fills it by calling `FilterItemMananger.getInstance(getContext()).getRes(0)`, and `getSelectedRes` returns it. The class comment says plainly that nothing in the class reassigns it. The touch path does not help either. `setFilterOnItemTouchListener` passes the owner's listener straight to the adapter, and its comment says this bar does not record the touched item. So whatever the user touches, and whatever the owner knows about an earlier choice, `getSelectedRes` keeps returning the filter at index 0 for the life of the view.

That is the gap. It is not a bug in what exists; the bar simply has no way in. An owner that restores a saved filter index, say after a configuration change, can apply the filter itself. But the bar would still report index 0, and the list would still sit scrolled to the start. I want the owner to be able to set the selection by position and, if it chooses, have the list scroll so the item shows.

I pick position as the input rather than a resource object. The only lookup this class already performs against the manager is `getRes(int)`, and an index is also what a touch listener or saved state is most likely to carry. A resource-based setter would need a search through the manager, and I have no established call here for that. A position also gives a natural value to read back, so I keep a `selectedPosition` int next to `selectedRes`. It starts at 0 so the two agree from construction. A `getSelectedPosition` getter exposes it.

For the bounds check I use the adapter rather than the manager. `filterList.setAdapter(adapter)` shows that `LongTouchListAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` is available and reflects what the list actually shows. The check is `position < 0 || position >= adapter.getItemCount()`. In that case, or when the adapter is null, the method returns false and leaves both fields untouched. Returning a boolean instead of throwing fits the rest of the class. `update` and `setFilterOnItemTouchListener` quietly do nothing after `release`, and a new setter that threw in the released state would be out of step. It also lets an owner restoring a stale index from saved state notice the refusal without crashing.

The adapter-null case follows the released state the class already defines: once `release` has nulled `adapter`, setting a selection makes no sense. I leave the stored selection as it is, so `getSelectedRes` and `getSelectedPosition` still answer after release. The class comment has to change to describe this. It currently says nothing reassigns the selected resource and lists `update` and `setFilterOnItemTouchListener` as the calls that do nothing after release. Both statements need updating to include the new setter and to say that the last selection stays readable. The comment in `initLayout` saying index 0 is "the value getSelectedRes returns" also becomes only the initial value, so I reword it. I also mend the touch-listener comment so it points the owner to the setter, and the release comment so it notes that the selection is kept.

Scrolling is optional through a `scrollIntoView` flag, because there are two distinct callers. Restoring state wants the list moved to the item. Reacting to a touch does not, since the item is already on screen and jumping would be jarring. I use `filterList.scrollToPosition(position)` rather than a smooth scroll. It is a plain RecyclerView call that delegates to the layout manager, and for a restore an instant jump is what one wants. The `LockLinearLayoutManager` probably blocks user scrolling by refusing `canScrollHorizontally`. `scrollToPosition` on a linear layout manager does not go through that check, so a programmatic jump would probably still land even while the owner has locked scrolling. That seems right: the lock is about finger drags, and the owner asking explicitly is a different matter. It is worth confirming on a device with the lock on.

An example. Suppose the manager holds ten filters. Today, whatever happens, `getSelectedRes()` returns the result of `getRes(0)`, and there is no position to read at all. With the new lines, `setSelectedPosition(3, true)` passes the check, since 3 is at least 0 and below 10. `selectedRes` then becomes `getRes(3)`, `selectedPosition` becomes 3, the list jumps to item 3, and the call returns true. A later `setSelectedPosition(12, false)` fails the check because 12 is not below 10. It returns false, and `getSelectedPosition()` is still 3.

A second case: after `release()`, `setSelectedPosition(0, true)` returns false without touching the list or the fields. `getSelectedRes()` still returns the resource from position 3.

Some edge cases I deliberately leave alone. If the manager's contents change and the owner calls `update`, the stored `selectedRes` stays the object read earlier, and `selectedPosition` may then point past the end of a shorter list. I do not re-resolve it in `update`, because that would change what `getSelectedRes` returns behind the owner's back. The owner can call the setter again after updating. Calling the setter with the current position is allowed and re-reads the resource, which is harmless. Nothing in the adapter is told about the selection, because I know of no highlight API on `LongTouchListAdapter`. Visual marking of the selected item, if the adapter supports it, would be a separate step.

Existing callers are unaffected. The constructors, `getSelectedRes`, `release`, `update`, `setFilterOnItemTouchListener` and `setScrollEnabled` keep their signatures and behaviour. Until someone calls the new setter, `getSelectedRes` returns the same index-0 resource as before.

A test should pin down several things. A fresh bar reports position 0 and the same resource as `getRes(0)`. A valid index updates both the position and the resource and returns true. Negative indexes and indexes equal to the item count return false and change nothing. After `release` the setter returns false while both getters still return the last selection. With `scrollIntoView` false, the first visible item should not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the filters held by the FilterItemMananger singleton in a horizontal list driven by
  * LongTouchListAdapter, and lets the owner attach a touch listener and lock scrolling. The
- * selected resource is the filter at index 0, read once at construction; nothing in this class
- * reassigns it. release frees the adapter, after which update and setFilterOnItemTouchListener do
- * nothing, while setScrollEnabled still works.
+ * selected resource starts as the filter at index 0, read at construction; the owner can move the
+ * selection by position with setSelectedPosition, which reads the resource from the manager again.
+ * release frees the adapter, after which update, setFilterOnItemTouchListener and
+ * setSelectedPosition do nothing, while setScrollEnabled still works and the last selection stays
+ * readable.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -45,6 +47,10 @@
      */
     private LockLinearLayoutManager lockLinearLayoutManager;
     private WBRes selectedRes;
+    /**
+     * Index of selectedRes in the list; starts at 0 like selectedRes.
+     */
+    private int selectedPosition = 0;
 
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +65,7 @@
         filterList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         // Index 0 requires the manager to hold at least one filter; this is the value
-        // getSelectedRes returns.
+        // getSelectedRes returns until setSelectedPosition moves the selection.
         selectedRes = FilterItemMananger.getInstance(getContext()).getRes(0);
 
     }
@@ -71,9 +77,35 @@
         return selectedRes;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at the given index of the list, for example to restore a choice the
+     * owner saved earlier or to follow a touch reported through the item touch listener.
+     *
+     * @param position       index into the list shown by this bar
+     * @param scrollIntoView whether to bring the selected item on screen
+     * @return false, leaving the selection unchanged, if the bar was released or the index is
+     * outside the list; true otherwise
+     */
+    public boolean setSelectedPosition(int position, boolean scrollIntoView) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        selectedRes = FilterItemMananger.getInstance(getContext()).getRes(position);
+        selectedPosition = position;
+        if (scrollIntoView) {
+            filterList.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void release() {
         if (adapter!=null){
             // Releases the adapter and drops it; a second call finds it null and does nothing.
+            // The current selection is kept so the getters still answer.
             adapter.release();
             adapter=null;
         }
@@ -93,7 +125,8 @@
     public void setFilterOnItemTouchListener(OnItemTouchListener listener) {
         if (adapter != null) {
             // Touch events go straight to the owner's listener; unlike the effect list, this bar
-            // does not record the touched item.
+            // does not record the touched item. The owner calls setSelectedPosition to move the
+            // selection.
             adapter.setOnItemTouchListener(listener);
         }
     }
